A compact heatsink's outline can only be changed one dimension at a time. A macro or script that resizes the part needs four separate calls, and nothing is checked before each one is applied. If the third value is bad, the part is left half-resized.

I want one call that sets length, width, height and base thickness together in a single unit. A second form should bind all four to simulation parameters by name. The numeric form should reject a zero, negative or non-finite value before it changes anything. The existing per-dimension setters must keep working exactly as they do today.

Today the definition exposes eight dimension setters, a numeric and a parameter-name form for each of length, width, height and base thickness. Every one hands its quantity to setAndJournalSPQ under its own method name. The edit panel calls them one field at a time, which suits a GUI that already holds four separate fields. Scripted use is clumsier. Resizing a heatsink means four calls with the same Units argument repeated, and the definition applies whatever it is given without checking it.

The real gap is partial application. Suppose a script passes length 60, width 40, height 0 and base thickness 3 in millimetres. Length and width change and are journaled, and then height is driven to zero. The part ends up in a state that matches neither the old outline nor the intended one. Nothing in this class looks at the values before they reach setAndJournalSPQ, so no per-dimension call can refuse a bad value without the others already having been applied.

I want a setDimensions(double length, double width, double height, double baseThickness, Units units) overload. It validates all four numbers first and only then applies them. The companion setDimensions taking four simulation parameter names binds all four in one call in the same order the panel uses: length, width, height, base thickness. The names follow the existing convention of set plus the quantity, and setDimensions reads naturally next to setLength and setWidth in a macro.

I could write the combined setter by calling setAndJournalSPQ directly under a new journal name. I would rather route it through the existing setLength, setWidth, setHeight and setBaseThickness. Then the journal records four ordinary calls that any existing replay already understands, and no new journal method name appears that a server side or an older replay might not know. It also means the combined setter does exactly what the four individual calls do, with no second path that could drift. The cost is four journal lines instead of one, which is acceptable.

Validation goes into a small private static helper, checkDimension, which takes a descriptive name and the value. It throws IllegalArgumentException when the value is NaN, infinite, or not greater than 0.0. The message names the dimension and echoes the value, so a script author sees which argument was wrong. All four checks run before the first setter is called, and that ordering is the whole point.

Take the example from above: 60, 40, 0 and 3 in millimetres. Under the present lines, four separate calls leave length 60 and width 40 applied and height at zero. Under the new lines, checkDimension("height", 0.0) throws before setLength is reached, so all four quantities keep their previous values and nothing is journaled. A valid call such as 60, 40, 25, 3 passes every check and produces exactly the four journal entries that four hand-written calls would give today.

Base thickness is also required to be positive, even when the base is suppressed. A compact heatsink without a base is expressed through setAsBasePresent(false), not through a zero thickness, so a zero there is more likely a mistake than an intent. The thickness is still stored while the base is off, and it takes effect when the base is switched back on. I deliberately do not compare base thickness with height. Whether height includes the base is decided by CompactHeatsinkFeature, and guessing would reject valid parts.

The parameter-name form gets no numeric validation. It only names parameters, and their values live elsewhere and can change after binding. It simply calls the four name-based setters in order. If one name is rejected further down, the earlier bindings stay in place, exactly as four separate calls would leave them. I note that in a comment rather than pretend it is atomic. Neither overload touches the base-present flag, so canMultiEditQuickParts and its comparison of isBasePresent across parts stay as they are.

Nothing existing changes signature or behaviour. Every line the panel, the physics values editor and the tests use today compiles and behaves the same, because the new methods only add overloads under a new name. The header comment at the top of the file describes each dimension setter passing its quantity to setAndJournalSPQ. It needs a sentence saying that the combined setter checks all four values and then goes through those same setters. The class Javadoc gets a matching line so the one-call sizing is discoverable.

A test should pin down several cases. A valid combined call leaves getLength, getWidth, getHeight and getBaseThickness at the given values. A call with one bad value, say a negative width or a NaN base thickness, throws IllegalArgumentException and leaves all four quantities unchanged. The parameter form should bind each quantity to the matching named parameter, and isBasePresent must be unaffected by either form.

@@ -3,7 +3,9 @@
  * the GUI shows, and the length, width, height and base thickness held by the
  * CompactHeatsinkFeature that getGeometryFeature returns. Each dimension setter passes the
  * matching quantity to setAndJournalSPQ, either as a number with units or as a simulation
- * parameter name. The base toggle sends a server command and then journals the call. Physics go to
+ * parameter name. setDimensions sets all four in one call: the numeric form checks that every
+ * value is positive and finite before any is applied, and both forms then go through the same
+ * per-dimension setters. The base toggle sends a server command and then journals the call. Physics go to
  * a new CompactHeatsinkPhysicsDefinition for each part. Multi-edit is allowed only when every
  * selected part is a compact heatsink with the same base-present state.
  */
@@ -32,7 +34,8 @@
 /**
  * 
  * This is used to create a Compact Heatsink in QuickParts GUI. The Compact Heatsink is a composite feature
- * with a base that can be present or suppressed.
+ * with a base that can be present or suppressed. Its length, width, height and base thickness can be
+ * set one at a time or all together with setDimensions.
  */
 
 @StarBean(display="Compact Heatsink Definition", hint="Compact Heatsink")
@@ -158,6 +161,42 @@
     public void setBaseThickness(double baseThickness, Units units)
     {
         setAndJournalSPQ("setBaseThickness", getBaseThickness(), baseThickness, units);
+    }
+
+    public void setDimensions(double length, double width, double height, double baseThickness, Units units)
+    {
+        // Every value is checked before any is applied, so one bad value leaves all four
+        // dimensions as they were. Each dimension is then set and journaled through its own
+        // setter, so a journal replays this as four ordinary calls. The base thickness is stored
+        // even while the base is suppressed and takes effect when the base is switched on.
+        checkDimension("length", length);
+        checkDimension("width", width);
+        checkDimension("height", height);
+        checkDimension("base thickness", baseThickness);
+        setLength(length, units);
+        setWidth(width, units);
+        setHeight(height, units);
+        setBaseThickness(baseThickness, units);
+    }
+
+    public void setDimensions(String lengthParameterName, String widthParameterName,
+        String heightParameterName, String baseThicknessParameterName)
+    {
+        // Binds all four quantities to simulation parameters in the same order as the numeric
+        // form. The parameter values live elsewhere, so nothing is checked here, and a binding
+        // made before a rejected name stays in place, as with four separate calls.
+        setLength(lengthParameterName);
+        setWidth(widthParameterName);
+        setHeight(heightParameterName);
+        setBaseThickness(baseThicknessParameterName);
+    }
+
+    private static void checkDimension(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            throw new IllegalArgumentException("Compact heatsink " + name
+                + " must be a positive finite value, got " + value);
+        }
     }
 
     @Override
